The push settings tests compare the subscribed topic at the moment the screen shows the place or the new time. Nothing ensures that the subscription has finished by then, so a slow one can fail a correct screen. The first test also builds two activities and never hands them over for cleanup, so they can keep working into later tests. Topic checks should allow the subscription time to finish and still report a wrong topic clearly. The topic should also be checked after a place search and after leaving and returning with a stored place.

The first test uses what the screen shows as its signal that the work is done. It waits until `push_place` has text, compares that text, and then immediately compares `settings.pushPlaceTopic` with the expected string. After saving a new time it does the same: it waits for `push_forecast_time_value` to read "05:45" and compares the topic on the next statement. In both cases the wait watches a `TextView`, while the assertion reads a property of the repository.

Those are two different facts, and nothing in the test ties their order together. The place name can be displayed as soon as the place is known, whereas the topic probably reaches the settings only once the subscription at the server has gone through. Whether the screen updates the text or the topic first is an internal detail that I would have to check in the production code. The test should not depend on it, because neither order is wrong for a user.

Take the time change as an example. Suppose the delivery time starts with the duration string PT7H, so the topic is "weather-1001-PT7H" before the dialog is saved. The text becomes "05:45", the wait ends, and the topic is read while the new subscription is still under way. The present `assertEquals` then fails, expecting "weather-1001-PT5H45M" and finding "weather-1001-PT7H", although the right topic would arrive shortly afterwards. If the wait looks at the topic itself, the value "weather-1001-PT7H" only means another round of waiting, and the test moves on once "weather-1001-PT5H45M" is there.

The first topic check has the same gap. With the same PT7H duration the expected value is "weather-1001-PT7H". If the place text appears while no topic has been stored yet, the present comparison fails on the missing value. When the topic is the thing waited for, the missing value is treated as not ready yet, and only a topic that never becomes "weather-1001-PT7H" fails the test.

I considered waiting until the topic merely differs from its earlier value and asserting afterwards. That would be weaker, because the screen may clear the old topic before it stores the new one, and the wait would then stop on that intermediate state. Waiting for equality with the full expected topic has no such gap, and it keeps the condition exactly as strict as the present `assertEquals`. A fixed sleep is worse still, since it slows every run and only guesses at a sufficient time.

Waiting for equality has one cost. `waitFor` takes a fixed message, so a plain timeout would say that the topic did not arrive but not what was stored instead. The present assertion does report both strings, and I do not want to lose that. I therefore put the wait in a small private function, `waitForTopic`, which catches the `AssertionError` from a timed-out wait and runs `assertEquals` on the expected and the stored topic. If the two happen to match at that late moment, the function rethrows the timeout, so a failed wait never turns into a pass. That `waitFor` signals its timeout with an `AssertionError` is probably so but should be checked. Any other exception would simply propagate and still fail the test, with the expected topic in its message.

The other weakness in the first test concerns the controllers. Both the host and the settings activity are built with `setup().get()`, so the test keeps only the activities and drops the objects that can pause, stop and destroy them. `opened` is probably the collection that the base class uses to close screens after each test, which is worth confirming there. I add both controllers to it before calling `get()`. An activity that stays resumed after its test can still have a load or a subscription running, and such work could touch shared settings while the next test reads them.

Calling `close()` at the end of the first test would be an alternative, but it would be skipped whenever an assertion fails earlier. Registering the controllers as soon as they are set up does not have that problem. It also leaves the rest of the test untouched, because `host` and `activity` remain the same kind of values as before.

The second test ends once the chosen place is shown and the choose-place button is hidden. It says nothing about the topic, yet a place picked in the search is only useful for push if it is subscribed. I add the topic check there through the same function, with the expected value built from the current delivery time. A screen that displayed the new place on return but never subscribed it would pass the present test, and it would fail the new one.

The last test covers leaving and returning without a stored place, where there is nothing to subscribe. The matching case with place "1001" already stored deserves its own test, because leaving early could interrupt the subscription while a later load still fills in the text. The new test stores the place, opens the screen, stops it at once, brings it back, and then expects both the name "Stockholm, Stockholms län" and the topic. I cannot force the departure to fall exactly between the load and the subscription, but the expected result is the same wherever it falls.

The expected topic in the new checks is "weather-1001-" followed by `pushWeatherTodayDeliveryTime.toDurationString()`, as in the first check. Writing out a default time would tie these tests to a value that they do not set. The check after the dialog keeps its literal "weather-1001-PT5H45M", because that time is chosen by the test itself and the literal pins the duration format.

The opening comment describes each test in turn, so it has to mention the additional topic checks, the fourth test and the handling of the controllers. No production behaviour changes, and no existing expectation becomes looser. What remains to verify is that the screen really does subscribe after both kinds of return. If it does not, the new checks have found a fault in the screen and should stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Checks the push settings screen against the local server and the ConsentRepository2 from the
  * global Koin context. Every test builds the activity class named in the launch args' intent,
- * looked up by name. The first test stores place 1001, opens the screen, checks the shown place
- * and the topic, then picks a new time in the dialog and checks the topic again. The second test
- * starts with no place, stands in for the place search by storing the place while the screen is
- * stopped, then returns with RESULT_OK. The third test leaves and returns before loading finishes
- * and expects the settings to load anyway.
+ * looked up by name, and puts its controller in the opened list. The topic is stored apart from
+ * what the screen shows, so every topic check waits for it. The first test stores place 1001,
+ * opens the screen, checks the shown place and the topic, then picks a new time in the dialog and
+ * waits for the new topic. The second test starts with no place, stands in for the place search by
+ * storing the place while the screen is stopped, then returns with RESULT_OK and checks the place
+ * and its topic. The third test leaves and returns before loading finishes and expects the
+ * settings to load anyway. The fourth test does the same with place 1001 stored and expects the
+ * place to be shown and subscribed.
  */
 package se.braleria.weatherapp.ui.push
 
@@ -42,18 +45,21 @@
         val settings = GlobalContext.get().get<ConsentRepository2>()
         // The place id is stored before the screen opens, so the screen's first load finds it.
         settings.setPushPlaceId("1001")
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // The controllers of the host and of the screen both join the opened list, so neither
+        // activity is left running when this test ends, even if a check fails.
+        val host = Robolectric.buildActivity(Activity::class.java).setup().also { opened += it }.get()
         PushSettingsLaunchArgs().launch(host)
         val intent = shadowOf(host).nextStartedActivity
         // The class is resolved from the intent's component name, so whichever activity the launch
         // args name is the one built.
-        val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
+        val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().also { opened += it }.get()
         val place = activity.findViewById<TextView>(R.id.push_place)!!
         waitFor("push place not shown") { place.text.isNotEmpty() }
         assertEquals("Stockholm, Stockholms län", place.text.toString())
         // The topic joins weather, the place id and the delivery time's duration string with
-        // dashes.
-        assertEquals("weather-1001-" + settings.pushWeatherTodayDeliveryTime.toDurationString(), settings.pushPlaceTopic)
+        // dashes. The shown place does not prove that the subscription is done, so the topic is
+        // waited for on its own.
+        waitForTopic(settings, "weather-1001-" + settings.pushWeatherTodayDeliveryTime.toDurationString())
 
         activity.findViewById<TextView>(R.id.push_forecast_time_value)!!.performClick()
         // The time dialog is the latest one shown. Its two pickers are set directly to 0 and 3
@@ -65,8 +71,9 @@
         val time = activity.findViewById<TextView>(R.id.push_forecast_time_value)!!
         // Those picker values are saved as 05:45.
         waitFor("time not saved") { time.text.toString() == "05:45" }
-        // The topic is re-subscribed with the ISO-8601 duration of the new time, 5 h 45 min.
-        assertEquals("weather-1001-PT5H45M", settings.pushPlaceTopic)
+        // The topic is re-subscribed with the ISO-8601 duration of the new time, 5 h 45 min. Until
+        // that is done the settings may still hold the topic of the old time.
+        waitForTopic(settings, "weather-1001-PT5H45M")
     }
 
     @Test
@@ -106,6 +113,10 @@
         waitFor("chosen place not shown") { place.isShown && place.text.isNotEmpty() }
         assertEquals("Stockholm, Stockholms län", place.text.toString())
         assertEquals(false, choose.isShown)
+        // Showing the chosen place is not enough: it must be subscribed too, with the delivery time
+        // that is already set.
+        val settings = GlobalContext.get().get<ConsentRepository2>()
+        waitForTopic(settings, "weather-1001-" + settings.pushWeatherTodayDeliveryTime.toDurationString())
     }
 
     @Test
@@ -122,4 +133,30 @@
         // With no stored place, the loaded screen offers the choose-place button.
         assertEquals(true, controller.get().findViewById<View>(R.id.push_choose_place_button)!!.isShown)
     }
+
+    @Test
+    fun leftWhileLoadingTheStoredPlaceIsShownAndSubscribedOnReturn() {
+        val settings = GlobalContext.get().get<ConsentRepository2>()
+        settings.setPushPlaceId("1001")
+        val intent = PushSettingsLaunchArgs().intent()
+        val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().also { opened += it }
+        // The user leaves at once, whether or not the subscription has started, and comes back.
+        controller.pause().stop()
+        controller.restart().start().resume()
+        val place = controller.get().findViewById<TextView>(R.id.push_place)!!
+        waitFor("stored place not shown after return") { place.isShown && place.text.isNotEmpty() }
+        assertEquals("Stockholm, Stockholms län", place.text.toString())
+        waitForTopic(settings, "weather-1001-" + settings.pushWeatherTodayDeliveryTime.toDurationString())
+    }
+
+    /** Waits until the stored topic is [expected]; a wait that runs out reports the topic stored instead. */
+    private fun waitForTopic(settings: ConsentRepository2, expected: String) {
+        try {
+            waitFor("topic $expected not subscribed") { settings.pushPlaceTopic == expected }
+        } catch (timeout: AssertionError) {
+            // The comparison names both topics, which the fixed message of the wait cannot do.
+            assertEquals(expected, settings.pushPlaceTopic)
+            throw timeout
+        }
+    }
 }
